The auto-delete and block/delete tooltips need the OK button in the shared description layout to be a LinearLayout. If that layout changes, they crash with a bare ClassCastException or NullPointerException. Like the online tooltip, they should accept any view type for the button. A missing view should fail with a message that says what is missing.

Both `createAutoDeleteTooltip` and `createBlockDeleteTooltip` assign the result of `findViewById(R.id.btn_ok)` to a `LinearLayout`. The generic return type is inferred from the variable, so this is a cast checked only at runtime. The button is only used for `setOnClickListener`, which every `View` has, so the narrow type buys nothing. If `view_introduce_description` ever makes `btn_ok` a TextView or a FrameLayout, the cast fails with a ClassCastException that doesn't mention the tooltip or the layout. The comment above the auto-delete lookup already admits this. If either id is dropped from the layout, `findViewById` returns null and the failure shows up later as a NullPointerException on `setText` or `setOnClickListener`.

The online tooltip already declares `btnOk` as a plain `View`, so I follow that here instead of inventing a new approach. Widening the type removes the ClassCastException risk for the button entirely. For the missing-view case I throw an IllegalStateException right after the lookup. Its message names the layout, both ids and which tooltip was being built, so a broken layout is found where it breaks. I don't fall back to a tooltip without a button: the OK button is the dismiss path these tooltips offer besides an outside touch. Returning null is also wrong, because null already means "not an Activity" in this class, and at least two callers call `.show()` on the result without checking.

Nothing that works today changes. Callers pass a null listener and an Activity, and they still get the same ToolTip configured the same way. The `LinearLayout` import is no longer needed by these two methods, but it does no harm. I leave `createOnlineTooltip` alone because it already uses a `View` for the button. The comment about the cast is rewritten, since it would otherwise be false.

Two examples. With `btn_ok` as a TextView, the current code throws "TextView cannot be cast to LinearLayout" at the lookup; afterwards the tooltip builds and OK dismisses it. With `btn_ok` removed, the current code throws a NullPointerException at `btnOk.setOnClickListener`; afterwards it throws IllegalStateException "view_introduce_description is missing tv_introduction or btn_ok (auto delete tooltip)". A test should inflate a layout variant with a non-LinearLayout button and check that no exception is thrown. It should also check that the message names the tooltip kind.

@@ -40,10 +40,14 @@
         // Inflate tooltip layout
         View tooltipView = activity.getLayoutInflater()
             .inflate(R.layout.view_introduce_description, null);
-        // btn_ok is assigned to LinearLayout here. The layout must keep that type or this line
-        // throws ClassCastException; createOnlineTooltip treats it as a plain View.
+        // btn_ok only needs a click listener, so any View type works, as in createOnlineTooltip.
+        // A layout without either view fails here with a message instead of a later NPE.
         TextView tvIntroduction = tooltipView.findViewById(R.id.tv_introduction);
-        LinearLayout btnOk = tooltipView.findViewById(R.id.btn_ok);
+        View btnOk = tooltipView.findViewById(R.id.btn_ok);
+        if (tvIntroduction == null || btnOk == null) {
+            throw new IllegalStateException(
+                "view_introduce_description is missing tv_introduction or btn_ok (auto delete tooltip)");
+        }
         
         // Setup tooltip content
         tvIntroduction.setText(context.getString(R.string.tw_auto_delete_tooltip));
@@ -94,7 +98,11 @@
         View tooltipView = activity.getLayoutInflater()
             .inflate(R.layout.view_introduce_description, null);
         TextView tvIntroduction = tooltipView.findViewById(R.id.tv_introduction);
-        LinearLayout btnOk = tooltipView.findViewById(R.id.btn_ok);
+        View btnOk = tooltipView.findViewById(R.id.btn_ok);
+        if (tvIntroduction == null || btnOk == null) {
+            throw new IllegalStateException(
+                "view_introduce_description is missing tv_introduction or btn_ok (block/delete tooltip)");
+        }
         
         // Setup tooltip content
         tvIntroduction.setText(context.getString(R.string.tw_introduction_block_delete));
